The number of assets shown side by side in each row's grid is fixed at three for types 36 and 37 and two for everything else, which wastes space on wide screens. Let the screen using the adapter choose both counts, keeping today's layout when it chooses nothing.

When a row is bound, the adapter looks at the program type of the first asset in the special column and passes a literal to the row's grid: 3 for type 36 or 37, 2 for anything else. Both numbers sit inside onBindViewHolder, so a screen that has room for more items, a tablet or a landscape layout for instance, has no way to ask for them. The type check itself is sound; only the counts need to be open to the caller.

I keep the two groups and turn their counts into fields that start at 3 and 2, with one setter taking both. A single count for all rows would lose the distinction the type check makes today. Extra constructor parameters would also work, but MangoTvActivity builds the adapter with an activity and a list, and a setter leaves that call alone and lets the counts change later, for example after a rotation. Working out the counts from the screen width inside the adapter would alter the layout for everyone without being asked.

With no call to the setter, a first asset of type 36 gives 3 and one of type 5 gives 2, exactly as now. After asking for 5 and 3, the same rows get 5 and 3, where the present literals can only give 3 and 2. The values go to the grid unchecked, so the platform's auto-fit constant can be passed too. I don't notify from the setter: the adapter already relies on its caller to do that after changing the list, and a call made before the adapter is attached needs no refresh. The setter's comment has to say so, since rows already bound keep their old count until then.

The comment above the type check promises three or two, so it has to change as well. A test should bind rows of type 36, 37 and some other type, first with the defaults and then with custom counts, and check what the grid receives each time. It should also cover changing the counts and notifying, to pin down that rows bound again pick up the new values.

@@ -23,10 +23,22 @@
 
     private Context context;
     private List<SpecialColumnBean> mangoList = new ArrayList<>();
+    private int denseGridColumns = 3;
+    private int normalGridColumns = 2;
 
     public MangoTvAdapter(Context context, List<SpecialColumnBean> mangoList) {
         this.context = context;
         this.mangoList = mangoList;
+    }
+
+    /**
+     * Sets how many assets a row's grid shows side by side: denseGridColumns when the first asset
+     * is of type 36 or 37, normalGridColumns otherwise. Rows already bound change only after a
+     * notify.
+     */
+    public void setGridColumns(int denseGridColumns, int normalGridColumns) {
+        this.denseGridColumns = denseGridColumns;
+        this.normalGridColumns = normalGridColumns;
     }
 
     @Override
@@ -47,12 +59,12 @@
     public void onBindViewHolder(MangoTvViewHolder holder, int position) {
         final SpecialColumnBean cloumn = mangoList.get(position);
         // Reads the first asset of the column, so every bound column must have at least one asset;
-        // type 36 or 37 gives three grid columns, otherwise two.
+        // type 36 or 37 uses the dense grid count, any other type the normal one.
         int contentType = cloumn.getList().get(0).getProgramType();
         if (contentType == 36 || contentType == 37) {
-            holder.gridView.setNumColumns(3);
+            holder.gridView.setNumColumns(denseGridColumns);
         } else {
-            holder.gridView.setNumColumns(2);
+            holder.gridView.setNumColumns(normalGridColumns);
         }
         // A fresh child adapter on each bind keeps a recycled row from showing another column's
         // assets.
